The harness prints what an activity did in onCreate, but it stops where a real launcher keeps going. When the requested action is CREATE_SHORTCUT, the result only shows the shortcut extras as an opaque bundle. Nobody checks what tapping the shortcut would open. A shortcut whose stored intent points nowhere, or at the wrong screen, looks just as fine as a working one.

The harness should behave like a launcher that received the shortcut. It should show the shortcut's name and stored intent, then act out the tap. Tapping it should report what answers the shortcut, or that nothing does.

Today the launch method resolves the requested action against the app's manifest and builds the first match through create(). It then prints four lines: the next started activity, the result code with the result extras, the latest toast, and whether the activity is finishing. For a CREATE_SHORTCUT run, the activity probably puts the shortcut intent and name into the result intent. Those only show up inside the printed Bundle. The harness never does the second half of a launcher's job, which is to store that intent and start it when the user taps the icon. So the main thing the shortcut is for, opening the VPN settings, goes unexercised in the CREATE_SHORTCUT path.

The plan is to read Intent.EXTRA_SHORTCUT_INTENT and Intent.EXTRA_SHORTCUT_NAME from the result intent. If an intent is there, print it with the name, then resolve it with packageManager.queryIntentActivities, the same call the harness already uses for the requested action. There are three outcomes. If nothing resolves, print that nothing answers the shortcut; a real launcher would say the app is not installed. If the first match belongs to the app's own package, add FLAG_ACTIVITY_NEW_TASK the way a launcher does, build that activity through onCreate, and print the same four lines for it. If the first match belongs to another package, such as the fake Settings screen, print its component, because that class cannot be built here.

The build-and-print sequence would now be needed twice, so I move it into a private static helper. It takes the ActivityInfo and the intent, sets the class name, calls create(), prints the four lines and returns the activity. The first call leaves the output exactly as it is today, so existing runs print the same lines in the same order. The only extra output comes after them, and only when the result carries a shortcut intent. A launcher run with the main action normally has no result intent, so nothing changes there.

One alternative is to always print the ShadowActivity's started intent and leave the tap to the reader. That still would not show whether anything resolves the shortcut. Another alternative is to start the shortcut from the first activity through startActivity and use checkActivities to catch a missing target. But a launcher starts the shortcut from its own context after the creating activity has finished, so resolving it directly is closer to the real flow. It also avoids an ActivityNotFoundException ending the run before the other lines print.

The toast is a real problem. ShadowToast.getTextOfLatestToast is global, so an activity built for the tap that shows no toast would still report the toast from the creating activity. I reset ShadowToast before the second build so each block reports only its own toast. Reset happens only on that branch, so the first block is unaffected.

Some edge cases. With -Dsettings=none, an implicit shortcut for the VPN settings action resolves to nothing, and the run prints the not-answered line instead of failing. An explicit shortcut intent pointing at an app activity resolves through the manifest, and setClassName on it just repeats the existing component. If the result has no shortcut extra, for example when the app declines or the action is MAIN, the new branch is skipped. The index error for an unmatched requested action stays as before, since the helper is only called after get(0).

As an example, take -Daction=android.intent.action.CREATE_SHORTCUT with the fake Settings registered. Suppose the shortcut intent is the implicit VPN settings action. Today the output ends after the "finished:" line. With the change, it adds a "shortcut:" line with the name and the intent, then "tap opens: com.android.settings/.VpnSettings". With -Dsettings=none, the same run ends with "tap: nothing answers the shortcut". If the shortcut instead points at an app activity that forwards to Settings, the tap block prints that activity's own "started:" line showing the forwarded intent.

The header comment and class Javadoc describe the harness as stopping after onCreate, so both need to mention the tap. The new code needs imports for ResolveInfo and java.util.List.

@@ -3,7 +3,8 @@
  * a fake VPN settings screen, turns on activity checking, then resolves the requested action
  * against the app's own manifest. It starts the first matching activity through onCreate and
  * prints the intent it started, its result code and extras, the latest toast, and whether it is
- * finishing.
+ * finishing. When the result carries a shortcut, it then taps that shortcut as a launcher would
+ * and reports what answers it.
  */
 package de.solnenor.vpnshortcut;
 
@@ -15,7 +16,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.provider.Settings;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,8 @@
 
 /**
  * Stands in for the device's launcher and Settings app: starts the app as a launcher would and
- * prints what came back. Run with mvn -q test -Dtest=Launcher [-Daction=...] [-Dsettings=none].
+ * prints what came back, following a returned shortcut the way a tap on its icon would. Run with
+ * mvn -q test -Dtest=Launcher [-Daction=...] [-Dsettings=none].
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -58,6 +63,42 @@
         // Fails with an index error when no activity in the app matches the intent; if several
         // match, the first one wins.
         ActivityInfo info = packageManager.queryIntentActivities(intent, 0).get(0).activityInfo;
+        Activity activity = create(info, intent);
+        Intent result = shadowOf(activity).getResultIntent();
+
+        // A launcher keeps the returned shortcut intent and starts it when the icon is tapped, so
+        // do the same to show where the shortcut really leads.
+        Intent shortcut = null;
+        if (result != null) {
+            shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        }
+        if (shortcut != null) {
+            System.out.println("shortcut: " + result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME) + " -> " + shortcut);
+            List<ResolveInfo> targets = packageManager.queryIntentActivities(shortcut, 0);
+            if (targets.isEmpty()) {
+                // A real launcher would report that the app is not installed.
+                System.out.println("tap: nothing answers the shortcut");
+            } else {
+                ActivityInfo target = targets.get(0).activityInfo;
+                if (RuntimeEnvironment.getApplication().getPackageName().equals(target.packageName)) {
+                    // The toast is global, so clear it to report only what the tapped activity shows.
+                    ShadowToast.reset();
+                    shortcut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    System.out.println("tap: " + target.name);
+                    create(target, shortcut);
+                } else {
+                    // Activities of other packages cannot be built here, so only name the target.
+                    System.out.println("tap opens: " + new ComponentName(target.packageName, target.name).flattenToShortString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the given activity of the app through onCreate only and prints the intent it started,
+     * its result code and extras, the latest toast, and whether it is finishing.
+     */
+    private static Activity create(ActivityInfo info, Intent intent) throws Exception {
         intent.setClassName(info.packageName, info.name);
         // Only create() runs, so the printout shows what the activity did inside onCreate.
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).create().get();
@@ -67,5 +108,6 @@
         System.out.println("result (RESULT_OK is " + Activity.RESULT_OK + "): " + shadowOf(activity).getResultCode() + " " + (result == null ? "" : result.getExtras()));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("finished: " + activity.isFinishing());
+        return activity;
     }
 }
